Every navigation page and the 1.1 report page written into the output folder link a stylesheet called cno.css by relative name, but nothing in this class ever writes that file. When the folder does not already hold one, the pages render with browser defaults: the red title span in the index is plain black, the link lists are unstyled, and the report text has no consistent font. The static output should include a sensible default stylesheet covering the classes the pages use. A stylesheet someone has already placed in the folder must not be overwritten on later runs.

Today printStaticHtml resolves the working directory, builds one File per output page under resultado, opens a BufferedWriter on each inside a single try-with-resources, and writes a literal HTML string into each. All of the section sub-indexes, the main index, the 1.1 sub-index and the 1.1 report page put a link element with href='cno.css' in their head. They also rely on class names that only a stylesheet can give meaning to: cno_index on the navigation divs, cno_normal on the report div, cno_red on the title span in the main index, and the Hdr1 id on the headings. The cover page is the exception, because it styles itself with inline table attributes and font tags and links no stylesheet.

The gap is that the set of files this class writes is closed. The header comment counts them, and none of them is cno.css. So unless something else drops a stylesheet into the folder, the browser requests cno.css, gets nothing, and falls back to defaults. The span with class cno_red in the main index heading is then black rather than red, and the lists keep the full browser indent in a left column that the frameset gives only a quarter of the window width.

What I want is for the class to produce a usable stylesheet as part of the static output, so that opening cno_start.html after a run gives styled pages with no other step. At the same time the stylesheet is exactly the kind of file people tweak by hand, to change colours or font sizes for their own site. Overwriting it on every run, the way the HTML pages are overwritten, would silently throw those edits away. So the stylesheet is written only when the folder has no cno.css yet.

The code itself suggests a couple of other ways to do this, and I am rejecting them. The obvious one is to add a twenty-second File and writer to the try-with-resources and write the CSS there like every other page. That would overwrite on every run, which is the behaviour I just ruled out. It would also tie the stylesheet's fate to the page writers: a failure writing any page would leave an empty cno.css behind.

A second option is to inline a style element into each page's head. That repeats the same rules in nineteen string literals that already differ only in their list items, and it would make the existing link elements pointless. A third would be to copy a stylesheet from a classpath resource. That needs a resource file this class does not own, and I want the change to stay within this class.

So I am adding a private static method, printStaticCss, that takes the target File. It returns at once when the file already exists. Otherwise it opens a single BufferedWriter over a FileWriter in its own try-with-resources, writes one literal string, and catches IOException. The failure is logged at SEVERE with a new fixed message constant, ERROR_WRITING_STATIC_CSS, the same way the HTML failure is handled with ERROR_WRITING_STATIC_HTML, and it is swallowed just as that one is.

The File is declared in printStaticHtml next to the other targets, using the same directoryName base and the same "/resultado/" prefix. That way the stylesheet cannot end up in a folder different from the one carpeta creates and the pages sit in. The call goes after the existing try/catch, not inside it. As a result the page writers are closed and flushed first, and an IOException on the page side does not skip the stylesheet, or the reverse.

The stylesheet covers only what the pages use. There is a body rule with the Arial/Helvetica family that the cover page already uses in its font tags, plus general h1 sizing and an underline rule for the Hdr1 id in red. The cno_red class sets the red colour #FF0000, the same red the cover page uses for its header bar. Under cno_index there are a smaller font, a tight list margin suited to the narrow frames, and navy links that turn red on hover. Under cno_normal there are a readable line height and a red section heading.

I deliberately leave out white-space: pre-wrap on cno_normal, even though the 1.1 report uses tab characters between the item numbers and the text. Every item in that page already ends with a br element followed by a newline. Preserving the newline would therefore double the line breaks. Everything in the stylesheet is plain ASCII, including its opening comment, which matches the file's approach of keeping non-ASCII characters out of anything passed to FileWriter's platform-default encoding.

Two examples show the difference. Take a first run in a working directory /work where carpeta has just created /work/resultado. Under the present lines, printStaticHtml writes its 21 files and /work/resultado/cno.css does not exist, so "Indice Catalogo de Normas" in the index frame shows in the default black serif heading. Under the new lines, the same 21 pages are written byte for byte as before. Then /work/resultado/cno.css is created holding the default rules, and the heading span picks up color #FF0000.

For the second example, take a later run where someone has replaced cno.css with their own rules. Under the present lines nothing touches that file anyway. Under the new lines, css.exists() is true, the method returns before opening a writer, and their file keeps its exact bytes while the HTML pages are regenerated around it.

There are some edge cases. If carpeta failed and the folder really is missing, the page writers fail as before and log the HTML message. Then css.exists() is false, FileWriter throws, and a second SEVERE record appears with the CSS message. Two records for one root cause is acceptable and tells the reader both outputs are missing. If a directory named cno.css somehow sits in the folder, exists() is true and nothing is attempted, which is better than an exception. There is a window between the existence check and the open, but only this process writes this folder during a run, so I do not guard it.

Callers are unaffected in their signatures. The program's entry point probably still calls carpeta() followed by printStaticHtml() with no arguments, and both keep that shape and still return nothing. The only observable difference is the extra file on a first run and a possible extra log record. Some other step of the program may also write a cno.css; if it does so after printStaticHtml it overwrites the default, which is fine, and if it writes before, its file is kept. That still has to be checked against the rest of the program, but either order ends with a stylesheet present.

Several comments need mending so they stay true. The header comment describes printStaticHtml as writing 21 files and stops at the 1.1 report text, so it gains a sentence about the conditional stylesheet. The method's Javadoc says nothing is read and every run overwrites the same files, which no longer holds for cno.css. The Javadoc on the static fields says they are initialised before "either" method runs, which becomes wrong with a third method, and the log call it refers to is now one of two.

A test should run the two methods in a fresh working directory, which probably means a forked JVM whose working directory is a temporary folder, since the base comes from the absolute empty path. It should assert that resultado/cno.css exists afterwards and contains the cno_red, cno_index and cno_normal selectors. It should also pre-seed a cno.css with known content, run printStaticHtml again, and assert that the content is unchanged while cno_index.htm is still rewritten.

@@ -3,9 +3,11 @@
  * working directory. carpeta creates that folder and must run before printStaticHtml, because
  * FileWriter cannot create a file whose parent directory is missing. printStaticHtml then writes
  * 21 files in one pass: a frameset entry page, a main index, a sub-index for section 1.1, sixteen
- * section sub-indexes, a cover report page and the 1.1 report text. The pages share three frame
- * names and a set of file names, so a link works only when its target attribute names a frame from
- * the entry page and its href names a file in the same folder.
+ * section sub-indexes, a cover report page and the 1.1 report text. Afterwards it adds the cno.css
+ * stylesheet that every page but the cover links, unless the folder already holds one, so a
+ * stylesheet edited by hand survives later runs. The pages share three frame names and a set of
+ * file names, so a link works only when its target attribute names a frame from the entry page and
+ * its href names a file in the same folder.
  */
 package cno;
 
@@ -50,8 +52,9 @@
 
 	/**
 	 * Builds all 21 targets, opens a buffered writer on each, then writes one literal HTML string
-	 * per file; nothing is read or computed, so every run overwrites the same files with the same
-	 * bytes.
+	 * per file; nothing is read or computed for the pages, so every run overwrites the same files
+	 * with the same bytes. The shared stylesheet is the exception: it is written afterwards by
+	 * printStaticCss, and only when the folder has none yet.
 	 */
 	public static void printStaticHtml()  {
 		// Set common HTML files
@@ -93,6 +96,9 @@
 		// Report text for section 1.1; its name must stay equal to the href written into the 1.1
 		// sub-index.
 		File end_1_1 = new File(directoryName+"/resultado/cno_end_1.1.htm"); // report 1.1
+		// Stylesheet linked as cno.css by every page except the cover; it is not one of the 21
+		// writers below, because it is written after them and only when missing.
+		File css = new File(directoryName+"/resultado/cno.css"); // shared stylesheet
 			
 		// try with resources to print files
 		try (BufferedWriter b_start = new BufferedWriter(new FileWriter(start));
@@ -481,10 +487,81 @@
 			// case the resources already opened are closed in reverse order.
 			logger.log(Level.SEVERE, ERROR_WRITING_STATIC_HTML, e);
 		}
+		// Runs after the page writers are closed and outside their try block, so a failure on
+		// one side does not stop the other from being attempted.
+		printStaticCss(css);
 	}
-	/**
-	 * Static fields are initialised when the class loads, before either method can run, so
-	 * declaring them after the methods does not leave them null at the log call.
+
+	/**
+	 * Writes the cno.css stylesheet that the navigation and report pages link by relative name,
+	 * but only when the output folder has none yet, so a stylesheet placed there by hand or by
+	 * another step is kept as it is.
+	 */
+	private static void printStaticCss(File css) {
+		// An existing file is left untouched; unlike the HTML pages, the stylesheet is not
+		// overwritten on every run.
+		if (css.exists()) {
+			return;
+		}
+		try (BufferedWriter b_css = new BufferedWriter(new FileWriter(css))) {
+			// Rules cover only what the pages here use: the cno_index and cno_normal divs, the
+			// cno_red heading span, the Hdr1 headings and the link lists. The text is plain ASCII,
+			// like the HTML pages, so the platform-default encoding does not matter.
+			b_css.write("/* Catalogo de Normas Oracle - hoja de estilo por defecto */\n" +
+					"body {\n" +
+					"  font-family: Arial, Helvetica, sans-serif;\n" +
+					"  font-size: 10pt;\n" +
+					"  color: #000000;\n" +
+					"  background-color: #FFFFFF;\n" +
+					"  margin: 6px;\n" +
+					"}\n" +
+					"h1 {\n" +
+					"  font-size: 12pt;\n" +
+					"  margin: 4px 0 8px 0;\n" +
+					"}\n" +
+					"#Hdr1 {\n" +
+					"  border-bottom: 1px solid #FF0000;\n" +
+					"  padding-bottom: 2px;\n" +
+					"}\n" +
+					".cno_red {\n" +
+					"  color: #FF0000;\n" +
+					"}\n" +
+					".cno_index {\n" +
+					"  font-size: 9pt;\n" +
+					"}\n" +
+					".cno_index h1 {\n" +
+					"  font-size: 10pt;\n" +
+					"}\n" +
+					".cno_index ul {\n" +
+					"  margin: 0 0 0 14px;\n" +
+					"  padding: 0;\n" +
+					"}\n" +
+					".cno_index li {\n" +
+					"  margin: 2px 0;\n" +
+					"}\n" +
+					".cno_index a {\n" +
+					"  color: #000080;\n" +
+					"  text-decoration: none;\n" +
+					"}\n" +
+					".cno_index a:hover {\n" +
+					"  color: #FF0000;\n" +
+					"  text-decoration: underline;\n" +
+					"}\n" +
+					".cno_normal {\n" +
+					"  font-size: 10pt;\n" +
+					"  line-height: 1.5;\n" +
+					"}\n" +
+					".cno_normal h1 {\n" +
+					"  color: #FF0000;\n" +
+					"}\n");
+		} catch (IOException e) {
+			// Logged and swallowed like the HTML failure; the pages stay usable without styles.
+			logger.log(Level.SEVERE, ERROR_WRITING_STATIC_CSS, e);
+		}
+	}
+	/**
+	 * Static fields are initialised when the class loads, before any method can run, so
+	 * declaring them after the methods does not leave them null at the log calls.
 	 */
 	private static final Logger logger = Logger.getLogger(HtmlEstaticos.class.getName());
 	/**
@@ -492,4 +569,8 @@
 	 * than only this text.
 	 */
 	private static final String ERROR_WRITING_STATIC_HTML = "Error writing static html";
+	/**
+	 * Fixed message logged with the exception when the default stylesheet cannot be written.
+	 */
+	private static final String ERROR_WRITING_STATIC_CSS = "Error writing static css";
 }
